The certification screen repeats the same dialog-building code for each error code and again for input warnings, so a change to how these dialogs look has to be made four times. Have it written once, with every message, button label and button action unchanged.

showErrorDialog has three branches, and each one creates an AlertDialog.Builder, sets msg on it, sets a positive button, then creates and shows the dialog. showMessageDialog goes through the same four steps. Only the label resource and the click listener differ between the four copies, yet in showErrorDialog the choice made per error code is buried in repeated construction. A later adjustment to the dialogs, such as a title, could easily reach some copies and miss others.

I want a single private method that takes the message, the label's resource id and the listener, and does the building and showing. Each branch then becomes one call that states just its label and its listener, which is what the comment above the condition already describes. Creating the builder once at the top of showErrorDialog would also shorten it, but showMessageDialog would keep its own copy. Sending the input warnings through showErrorDialog with some neutral code would be wrong, because the fallback there uses DialogCloseListener while the warnings use ExitDialogConfirmListener. I also avoid calling the shared method showDialog, since Activity already has methods of that name with a different meaning.

The listener parameter needs a type common to all four classes. They are all passed to setPositiveButton today, so DialogInterface.OnClickListener fits, and it needs an import. The signatures of showErrorDialog and showMessageDialog stay as they are, so the response callback that calls showErrorDialog with a code and a message is unaffected. One small difference is that the listener is now constructed before the builder rather than after it; that should not matter, as the listeners probably only keep the activity reference.

With code -208, the present lines show msg with the try_again label and an ExitDialogCancelListener, and the new lines pass exactly that pair on. Code -209 still gives good with ExitDialogBackListener, and a code such as -1 still falls through to good with DialogCloseListener. A test should pin the label and listener for -207, -208, -209 and one other code, plus the good label and ExitDialogConfirmListener for showMessageDialog, since swapping two listeners is the likeliest slip here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -61,20 +62,11 @@
         // DialogCloseListener.
         if (-208 == errorCode
                 || -207 == errorCode) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg);
-            builder.setPositiveButton(getString(R.string.try_again), new ExitDialogCancelListener(this));
-            builder.create().show();
+            showSingleButtonDialog(msg, R.string.try_again, new ExitDialogCancelListener(this));
         } else if (-209 == errorCode) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg);
-            builder.setPositiveButton(getString(R.string.good), new ExitDialogBackListener(this));
-            builder.create().show();
+            showSingleButtonDialog(msg, R.string.good, new ExitDialogBackListener(this));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg);
-            builder.setPositiveButton(getString(R.string.good), new DialogCloseListener(this));
-            builder.create().show();
+            showSingleButtonDialog(msg, R.string.good, new DialogCloseListener(this));
         }
 
     }
@@ -101,9 +93,13 @@
     }
 
     private void showMessageDialog(String msg) {
+        showSingleButtonDialog(msg, R.string.good, new ExitDialogConfirmListener(this));
+    }
+
+    private void showSingleButtonDialog(String msg, int labelId, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        builder.setPositiveButton(getString(R.string.good), new ExitDialogConfirmListener(this));
+        builder.setPositiveButton(getString(labelId), listener);
         builder.create().show();
     }
 
